The Curitaned Staff is always used up when it summons the golem, even for a player in creative mode. Anyone building an arena or trying out the boss in creative has to fetch a new staff after every summon, unlike vanilla spawn eggs, which stay in creative. In creative mode the staff should stay in the inventory after a successful summon. Survival use should still consume it exactly as now. The tooltip should also tell the player whether using the staff will consume it, so nobody is surprised in either mode.

Right now the server branch of func_77648_a runs only when the player is not sneaking and the world is not remote. It builds the EntityHostileGolem at the clicked x and z with y plus 50 and hands it to world.func_72838_d. Then it always calls player.field_71071_by.func_146026_a(stack.func_77973_b()), which takes one staff out of the inventory. Nothing in that branch looks at the player's game mode, so creative players lose the staff the same way survival players do.

The cause is that missing check. The fix belongs at the single place where the staff is consumed. I will wrap the func_146026_a call in a test of player.field_71075_bZ.field_75098_d, the creative-mode flag on the player's capabilities. Vanilla spawn eggs use the same rule: they only shrink the stack when the player is not in creative. Players will expect the staff to work the same way.

The same test is needed in two places: at use, and in the tooltip, which gets the viewing player as a parameter. So I will put it in one small private static helper instead of writing the capability chain twice. The helper returns false for a null player. The tooltip method probably always gets a real player, but a false result there just shows the survival wording and cannot break anything. The helper is private, so nothing outside the class can come to depend on it.

I considered skipping the golem spawn or doing something else different in creative. That would go beyond the request. The golem is still built, positioned, optionally named and added to the world in exactly the same order. Only the consumption step becomes conditional. The early func_71008_a call, the sneak path that returns true without a golem, and the Alt-key naming all stay as they are. The comment above the consumption line says it runs only after the golem is handed to the world. That is still true, and I will extend it to mention the creative exception. The header comment at the top of the class says the staff's item is passed to func_146026_a without qualification. That would become false, so I will reword it to name the creative exception and the new tooltip line.

For the tooltip, the existing lines stay untouched. After the "Tips:" line I will add a blank line and then one gray line. In creative it says the staff is kept on use. Otherwise it says the staff is used up when the boss is summoned. The tooltip method is client-only, but the helper only reads the capabilities object, which exists on both sides, so calling it from there is safe.

Here are two examples, both a non-sneaking right-click on a block at y 64, handled on the server. For a survival player, the golem appears at y 114 today, one staff is removed, and the method returns true. With the change the result is identical. For a creative player, today the golem appears at y 114 and one staff is removed. With the change the golem still appears at y 114 and the method still returns true, but the staff stays in the inventory. A sneaking click in either mode spawns nothing and consumes nothing, before and after.

A test should pin down four things. In creative, a successful summon leaves the inventory count of the staff unchanged. In survival, the count drops by exactly one. A sneaking or client-side call changes neither the count nor the entity list. The tooltip's last line should be checked for both modes, with a null player giving the survival text.

No saved data, network message or other file is affected. The item's registration and the static field in Mystilities that constructs it keep working, because the constructor and every overridden method signature stay the same.

@@ -1,10 +1,10 @@
 /*
  * Staff item, with field_77777_bU at 1, that creates an EntityHostileGolem 50 blocks above a
  * clicked block when func_70093_af() on the player and world.field_72995_K are both false. It
- * hands the golem to world.func_72838_d and then passes the staff's item to func_146026_a on the
- * player inventory. The left Alt state is read through Mystilities.proxy on every tick and again
- * at use, where it picks a special name for the golem. The tooltip describes the boss with fixed
- * text.
+ * hands the golem to world.func_72838_d and then, unless the player is in creative mode, passes
+ * the staff's item to func_146026_a on the player inventory. The left Alt state is read through
+ * Mystilities.proxy on every tick and again at use, where it picks a special name for the golem.
+ * The tooltip describes the boss with fixed text and says whether a use consumes the staff.
  */
 package com.evraro.mystilities.items.staffs;
 
@@ -70,8 +70,12 @@
             entity.func_110161_a(null);
          
             world.func_72838_d(entity);
-            // This runs only after the golem has been handed to the world.
-            player.field_71071_by.func_146026_a(stack.func_77973_b());
+            // This runs only after the golem has been handed to the world, and a player in
+            // creative mode keeps the staff so the boss can be summoned again.
+            if (!keepsStaff(player))
+            {
+                player.field_71071_by.func_146026_a(stack.func_77973_b());
+            }
             return true;
         }
         else
@@ -81,6 +85,15 @@
         }
     }
     
+    
+    /**
+     * A player in creative mode does not use up the staff, the same way spawn eggs are kept
+     * in that mode.
+     */
+    private static boolean keepsStaff(EntityPlayer player)
+    {
+        return player != null && player.field_71075_bZ.field_75098_d;
+    }
     
     @Override
     @SideOnly(Side.CLIENT)
@@ -99,5 +112,14 @@
       strings.add("       - Enchanted Lapis Armor");
       strings.add("");
       strings.add(EnumChatFormatting.GOLD + "Tips: " + EnumChatFormatting.DARK_RED + "Don't Spawn Near... House...");
+      strings.add("");
+      if (keepsStaff(player))
+      {
+          strings.add(EnumChatFormatting.GRAY + "Creative Mode: Staff Is Kept On Use");
+      }
+      else
+      {
+          strings.add(EnumChatFormatting.GRAY + "Staff Is Used Up When The Boss Is Summoned");
+      }
     }
 }
